Every layout node in these three screens, five in all, starts with the same long sequence. It reads the composite key hash and the local map, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies have already drifted. One uses named setter locals, the others use inline references, and only one explains the key-hash check. Every new row or box means copying the sequence again, and a slip in its order would be hard to spot. Node start-up should be written once and shared. What each screen emits and in what order must stay exactly as it is.

Each composable here emits its layout nodes by hand. FullScreenText starts one box node. ChannelItem starts one row node. SwitchCountdownDialog starts three: the scrim box, the card column and the button row. Every start follows the same steps. First the caller computes a measure policy, such as w.l_2.e(...) for a box, w.G_2.a(...) for a row or w.s_2.a(...) for a column. Then it reads $composer.P into a local hash and $composer.m() into a local map, and materializes the modifier with X.a_2.d($composer, modifier). After that it calls $composer.Y(). It either creates the node with $composer.l(w0.f_2.b) when $composer.O is set or reuses it with $composer.h0(). Next come L.d_2.c0 calls with w0.f_2.e for the policy and w0.f_2.d for the map. The hash goes through Y0.c_2.H with w0.f_2.f only when inserting or when D2.k_2.a reports a mismatch. Last, a c0 call with w0.f_2.c sets the materialized modifier.

That comes to about fifteen to twenty lines per node, five times over. The copies are not even written the same way. The dialog keeps setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory as locals and reuses them across its three nodes. FullScreenText and ChannelItem refer to w0.f_2.e and w0.f_2.d inline but store setKeyHash in a local. Only FullScreenText has the comment that explains the key-hash condition. The hash and map locals in the dialog are numbered compositeKeyHash2, localMap2, compositeKeyHash3 and localMap3 just to keep the names apart. None of this difference means anything. It is the leftover of copying the block and adjusting it each time.

The parts that really vary between copies are only the measure policy and the modifier that gets materialized. Everything else is fixed: the factory, the four setter references, the insert-or-reuse branch and the hash guard. So I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. I'll call it startLayoutNode. Each of the five sites then becomes a single call right after its policy is computed.

Keeping the policy computation at the call site matters. In ChannelItem and in the dialog's button row, the policy comes from w.G_2.a(w.g.a, centerVertically, $composer, 48), and the column's comes from w.s_2.a(..., $composer, 0). Both calls take the composer, so they probably touch the slot table. Today they run before $composer.P is read. If the caller computes the policy into a local and then passes it, that order is kept exactly. Java evaluates arguments before the call, and inside the helper the hash is read first, then the map, then the modifier is materialized. That is the same order as every current copy.

I considered a narrower extraction that pulls out only the node creation branch, the if on $composer.O with l or h0. That would leave the three c0 calls and the hash guard duplicated, and those are where the copies differ in style. I also considered keeping the dialog's shared setter locals and giving only the other two functions a helper. That would leave two ways of doing the same thing, which is the very inconsistency I want to remove. One helper covering the whole start sequence is the smallest change that makes all five sites uniform.

The helper's parameter types need some care. The three policies have different types: u0.G_2 for the boxes, w.H_2 for the rows and w.u for the column. Each is handed to L.d_2.c0, and so are an L.m0_2 and an X.o_2, so c0's value parameter is almost certainly Object or a generic type. I'll type the helper's policy parameter as Object, which fits either case. The modifier parameter is X.o_2. The five arguments are fillMaxSize, a FillElement; rowModifier, scrimModifier and cardModifier, all X.o_2; and modifierCompanion, an X.l_2. Each of these is already passed straight to X.a_2.d today, so each is assignable to its modifier parameter. That parameter is probably X.o_2, so the helper should accept all of them unchanged.

Inside the helper the node factory is read as w0.f_2.b at the point of use instead of through a nodeFactory local. The setter references w0.f_2.e, w0.f_2.d, w0.f_2.f and w0.f_2.c are used directly in the same way. The key-hash comment from FullScreenText moves into the helper, where it now covers every node and not just one of five.

In SwitchCountdownDialog, removing the first block also removes the declarations of nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The column and row blocks were the only later users of those locals, and they collapse into helper calls too, so no dangling reference is left. The same goes for compositeKeyHash2, localMap2, columnModifier, compositeKeyHash3, localMap3 and the dialog's rowModifier. They exist only inside the replaced blocks. The dialog's old rowModifier was just the materialized modifierCompanion, so the call now passes modifierCompanion itself and lets the helper materialize it.

Closing the nodes stays exactly where it is. FullScreenText and ChannelItem still end with $composer.p(true), and the dialog still closes its three nested nodes through C.o_2.t($composer, true, true, true). The helper only opens a node, and it does not change how many are open, so the nesting count at each close is unchanged.

Consider an example. ChannelItem is composed for the first time with $changed 0, as when it is called directly with a 0 flag. The skip check fails because nothing is stored yet, so the else branch runs. $composer.O is true, so today the code calls $composer.l(nodeFactory) and then the three c0 calls, and Y0.c_2.H runs because the insert flag short-circuits the guard. Under the helper the same calls happen in the same order. The only differences are that the factory and key-hash setter values are read from w0.f_2.b and w0.f_2.f at the call instead of from locals holding the same values.

Now a second example. The dialog is recomposed because remainingState changed from 8 to 7, while title, channelName, onWatch and onDismiss are reported unchanged. $dirty2 & 0x493 is 1170, but the function still reruns because its state read invalidated it. In that case $composer.C() is probably false, so the else branch runs. $composer.O is false, so each of the three nodes takes the h0 path. D2.k_2.a compares the stored hash with $composer.P, and when they match Y0.c_2.H is skipped. That holds today in each of the three copies and holds under the helper for each of its three calls. The text then reads "switching in 7s" in both versions.

Nothing that callers or the restart scopes depend on changes. The public signatures of FullScreenText, ChannelItem and SwitchCountdownDialog stay the same, as do the $dirty computations, the skip masks, the flags passed to I.d0_2.b and ActionButtons.ActionButton, and the objects stored in scope.d. ComposablePreview, StatefulPreview, ContentBlock and ItemContentLambda2 keep calling these functions with the same arguments. The helper is private, so it adds nothing to the class's surface.

A test should check that the emitted tree is the same before and after. FullScreenText should give one box holding one text. ChannelItem should give one row with two texts, whose background and border switch when it gains focus. The dialog should give a scrim box containing a column, and inside the column a row with both buttons followed by the countdown text. A recomposition test for the dialog should check that the counter text updates while the node count stays the same. That would catch a helper that started a node twice or left out the modifier setter.

The comments that stay near the replaced blocks are still true. The key-hash comment is now in the helper, and the dialog comments about bottom padding and card styling describe modifier construction, which still happens before the helper call.

@@ -49,24 +49,7 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             u0.G_2 measurePolicy = w.l_2.e(X.b_2.h, false);
-            int compositeKeyHash = $composer.P;
-            L.m0_2 localMap = $composer.m();
-            X.o_2 modifier = X.a_2.d($composer, fillMaxSize);
-            w0.k_2 nodeFactory = w0.f_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(w0.f_2.e, $composer, measurePolicy);
-            L.d_2.c0(w0.f_2.d, $composer, localMap);
-            w0.e_2 setKeyHash = w0.f_2.f;
-            // Store the key hash only when inserting or when it changed
-            if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash)) {
-                Y0.c_2.H(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            L.d_2.c0(w0.f_2.c, $composer, modifier);
+            startLayoutNode($composer, measurePolicy, fillMaxSize);
             // Passes the text's slot bits through unchanged as the first argument's flags. The
             // added 0xc00 marks the fourth argument, the constant font size, as static.
             I.d0_2.b(text, null, AppColors.TextSecondary, o0.c_2.z(14), null, null, null, 0L, null, null, o0.c_2.z(22), 0, false, 0, 0,
@@ -141,23 +124,7 @@
                     onFocusChanged), true, null), enabled, null, onClick, 6), 14, 13);
             X.f_2 centerVertically = X.b_2.n;
             w.H_2 rowPolicy = w.G_2.a(w.g.a, centerVertically, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            L.m0_2 localMap = $composer.m();
-            X.o_2 materializedModifier = X.a_2.d($composer, rowModifier);
-            w0.k_2 nodeFactory = w0.f_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(w0.f_2.e, $composer, rowPolicy);
-            L.d_2.c0(w0.f_2.d, $composer, localMap);
-            w0.e_2 setKeyHash = w0.f_2.f;
-            if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash)) {
-                Y0.c_2.H(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            L.d_2.c0(w0.f_2.c, $composer, materializedModifier);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // The handle is shown at 16 in the primary colour, and the code below it is shown at
             // 12 in the secondary colour.
             String name = friend.handle;
@@ -263,26 +230,7 @@
             A.e_2 rectangleShape = e0.O_2.a;
             X.o_2 scrimModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
             u0.G_2 boxPolicy = w.l_2.e(X.b_2.k, false);
-            int compositeKeyHash = $composer.P;
-            L.m0_2 localMap = $composer.m();
-            X.o_2 boxModifier = X.a_2.d($composer, scrimModifier);
-            w0.k_2 nodeFactory = w0.f_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.c0(setMeasurePolicy, $composer, boxPolicy);
-            w0.e_2 setLocalMap = w0.f_2.d;
-            L.d_2.c0(setLocalMap, $composer, localMap);
-            w0.e_2 setKeyHash = w0.f_2.f;
-            if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash)) {
-                Y0.c_2.H(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.c0(setModifier, $composer, boxModifier);
+            startLayoutNode($composer, boxPolicy, scrimModifier);
             // The 60 bottom padding lifts the card off the lower edge of the scrim box.
             X.o_2 bottomPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 60, 7);
             float cornerRadius = 18;
@@ -291,21 +239,7 @@
             X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(d.c_2.d(androidx.compose.foundation.a_2.b(f3.l_2.t(bottomPadding,
                     B.e_2.b(cornerRadius)), e0.O_2.d(4279506463L), rectangleShape), 1, e0.v_2.c(e0.v_2.c, 0.12F), B.e_2.b(cornerRadius)), 34, 26);
             w.u columnPolicy = w.s_2.a(w.g.c, X.b_2.p, $composer, 0);
-            int compositeKeyHash2 = $composer.P;
-            L.m0_2 localMap2 = $composer.m();
-            X.o_2 columnModifier = X.a_2.d($composer, cardModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(setMeasurePolicy, $composer, columnPolicy);
-            L.d_2.c0(setLocalMap, $composer, localMap2);
-            if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash2)) {
-                Y0.c_2.H(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-            }
-            L.d_2.c0(setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, cardModifier);
             long rowColor = AppColors.Accent;
             long labelSize = o0.c_2.z(12);
             K0.k_2 boldWeight = K0.k_2.j;
@@ -328,21 +262,7 @@
             w.a_2.b($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20));
             X.f_2 centerVertically = X.b_2.n;
             w.H_2 rowPolicy = w.G_2.a(w.g.a, centerVertically, $composer, 48);
-            int compositeKeyHash3 = $composer.P;
-            L.m0_2 localMap3 = $composer.m();
-            X.o_2 rowModifier = X.a_2.d($composer, modifierCompanion);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(setMeasurePolicy, $composer, rowPolicy);
-            L.d_2.c0(setLocalMap, $composer, localMap3);
-            if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash3)) {
-                Y0.c_2.H(compositeKeyHash3, $composer, compositeKeyHash3, setKeyHash);
-            }
-            L.d_2.c0(setModifier, $composer, rowModifier);
+            startLayoutNode($composer, rowPolicy, modifierCompanion);
             // $dirty2 >> 3 & 0x70 moves onWatch's slot (0x380) into the second-argument slot.
             // 0xc06 marks the constant label and the true flag as static.
             ActionButtons.ActionButton("Watch now", onWatch, androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester), true, $composer,
@@ -366,4 +286,28 @@
             scope.d = new ContentBlock(title, channelName, onWatch, onDismiss, $changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node and sets its measure policy, locals, key hash and modifier. The caller
+     * computes the measure policy beforehand and closes the node itself.
+     */
+    private static void startLayoutNode(L.p_2 $composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        L.m0_2 localMap = $composer.m();
+        X.o_2 materializedModifier = X.a_2.d($composer, modifier);
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(w0.f_2.b);
+        } else {
+            $composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, $composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, $composer, localMap);
+        // Store the key hash only when inserting or when it changed
+        if ($composer.O || !D2.k_2.a($composer.L(), compositeKeyHash)) {
+            Y0.c_2.H(compositeKeyHash, $composer, compositeKeyHash, w0.f_2.f);
+        }
+        L.d_2.c0(w0.f_2.c, $composer, materializedModifier);
+    }
 }
